The calendar screen can show the wrong marks. When the user pages months quickly, an answer for an earlier month can arrive after the one for the month now on screen, and it replaces the marks. Every entry in an answer is marked even if its day lies outside the range asked for. A malformed day such as 2019-02-30 silently rolls over to 2 March and marks that day. Only the latest query should update the calendar. Only real days inside the queried range should be marked. Day texts should read and print the same on any device language.

Today queryCalendar builds a parameter map from the book id and the two range dates and subscribes to the request. Whatever answer comes back, as long as it is not null, goes to putScheme. putScheme loops over the returned diaries and lets convertTime parse each diaryDt with a fresh SimpleDateFormat("yyyy-MM-dd"). It then hands the resulting map to mView.getScheme. Nothing ties an answer to the call that produced it, and nothing checks the parsed day against the range that was sent.

The first weakness is ordering. Each page turn on the calendar probably triggers a new queryCalendar with a new range. Network answers do not have to come back in the order they were requested. Say the user is on March, which sends startDt 2019-03-01 and endDt 2019-03-31, and swipes to April, which sends 2019-04-01 and 2019-04-30. If the March answer is slow, it reaches onNext last. The view then gets a map of March days while April is displayed. Because the whole map goes over in one getScheme call, the older answer wipes the April marks. I want every call to carry a number, and only the answer whose number is still the latest may reach the view.

I give the presenter a counter field. queryCalendar increments it, captures the value in a final local, and onNext compares that captured value with the field before calling putScheme. Both the increment and the callback probably run on the main thread, since the subscriber shows dialogs and talks to the view. So a plain int field is enough, and I do not reach for atomics. Cancelling the previous disposable is the other approach the code hints at, because addDisposable exists. But I do not know how addDisposable tracks its subscriptions, and cancelling could also dispose unrelated requests. A number check is local to this presenter and cannot cut off anything else.

The second weakness is the range. The server is asked for startDt to endDt, but convertTime marks whatever day it parses. If an answer for the March range contains an entry dated 2019-04-01, that entry becomes a scheme calendar for 1 April. Depending on how the view merges schemes, it can show up on a month that never asked for it. I parse startDt and endDt once in queryCalendar, capture them next to the query number, and pass them through putScheme into convertTime. There a small range check drops days before the start or after the end. Both bounds are inclusive. Every parsed day sits at midnight, so an entry on 2019-03-31 equals the end bound, is not after it, and stays. An entry on 2019-03-01 equals the start bound and is not before it.

If startDt or endDt cannot be read as a day, I treat that bound as missing rather than dropping everything. A broken bound should not hide real diaries. A null start means no lower limit, and a null end means no upper limit. This keeps today's behaviour for callers that pass something unusual. They probably always pass yyyy-MM-dd, since that is the same pattern the presenter uses elsewhere, but that still has to be checked in the activity.

The third weakness is leniency. SimpleDateFormat is lenient by default, so "2019-02-30" does not fail. February 2019 has 28 days, so the parser rolls the 30th over to 2 March. The diary's diId then ends up as the scheme of 2 March. If a real diary exists on 2 March, the two entries produce the same toString key, and whichever comes later in the list replaces the other. The user then opens the wrong diary from that day. With setLenient(false) the parse throws a ParseException instead. The new helper returns null for that, and convertTime skips the entry. Parsing still stops after the day part, so a diaryDt that carries a trailing time still reads as its day, just as before.

I put the reading and printing of a day into two helpers built on one pattern constant. Today the pattern string is written out twice, once for writeDiary and once for convertTime, and each constructs the formatter with the default locale. On some device languages the default locale formats digits with non-ASCII characters. The editor could then receive a date string the server does not accept. Pinning both helpers to Locale.US keeps the text plain ASCII regardless of language. This touches writeDiary, which now formats through the helper. Its comment about the format dropping the time part stays true, because the pattern is the same.

The parse helper also has to deal with a null text. SimpleDateFormat.parse throws a NullPointerException on null, which the old try/catch in convertTime swallowed. I return null early in that case. I keep the try/catch around convertTime's body anyway, so an unexpected null element in the list, or anything else that used to be caught and printed, is still caught and printed rather than crashing the screen. ParseException is caught and printed inside the helper, which matches how the file already reports bad dates.

The rest of convertTime stays as it is: the java.util.Calendar, the +1 on MONTH, getSchemeCalendar, and the map put keyed by toString. The comments about 0-based months and about later entries replacing earlier ones on the same key remain true for the entries that survive the checks. The comment in putScheme says an empty list still reaches the view as an empty map. That is still right, and an answer whose entries are all dropped now also reaches it as an empty map, so I extend the comment.

Some comments become incomplete and need fixing. The one above addDisposable said getScheme is skipped only for null data. Now it is also skipped when a later query has been sent, and I say so. The file header says every returned entry becomes a scheme calendar. That is no longer true, so I reword it to mention the latest-call rule and the valid, in-range day rule. CalendarActivity creates the presenter through its one-argument constructor and uses the public methods. None of their signatures change. putScheme and convertTime are private, so adding the two Date parameters is safe.

Take a worked example. Query March, then April, and let the March answer arrive second with diaries on 2019-03-05 and 2019-04-01. Today the view ends up with two marks, 5 March and 1 April, replacing April's own marks. With the new lines, the March answer carries query number 1 while the field holds 2. It is ignored, and the April marks stay. Next, take an April answer that contains 2019-04-10, 2019-02-30 and 2019-05-01. Today it produces three marks: 10 April, 2 March and 1 May. Now it produces one: 10 April. February 30 fails the strict parse, and 1 May is after the end bound.

A test should pin down a few behaviours. A late answer from an older query must not reach getScheme, while the latest one must. Days exactly on startDt and on endDt must be marked. Days one before and one after must not. An impossible day like 2019-02-30 must not be marked. An unparseable endDt must leave the upper side open. An all-dropped list must still produce one getScheme call with an empty map. For writeDiary, a calendar day of year 2019, month 12, day 5 should still produce "2019-12-05".

The imports need java.text.ParseException for the catch in the helper and java.util.Locale for the formatter. Date, HashMap, List and Map are already imported. Nothing new is needed from the calendar library, since the checks work on java.util.Date values before the scheme calendars are built.

@@ -1,7 +1,8 @@
 /*
  * Loads which days of a diary book have entries, marks them on a calendar view, and handles taps
- * on days with dialogs or editor screens. queryCalendar sends the book id and date range.
- * putScheme and convertTime then turn each returned entry into a scheme calendar keyed by its
+ * on days with dialogs or editor screens. queryCalendar sends the book id and date range; only the
+ * answer to the latest call is used. putScheme and convertTime then turn each returned entry whose
+ * yyyy-MM-dd day is valid and lies inside the queried range into a scheme calendar keyed by its
  * toString, and the whole map goes to the view in one getScheme call. The confirm button of
  * alertWriteDiary leads to writeDiary, which turns the tapped calendar day into a yyyy-MM-dd
  * string for the editor. Both dialog methods cast mActivity to FragmentActivity, so the presenter
@@ -23,29 +24,43 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.haibin.calendarview.Calendar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CalendarPresenterImpl extends BasePresenter<CalendarContract.View> implements CalendarContract.Presenter {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** Number of the latest queryCalendar call; answers to earlier calls are dropped. */
+    private int mLatestQuery;
+
     public CalendarPresenterImpl(CalendarContract.View view) {
         super(view);
     }
 
     @Override
     public void queryCalendar(String dbiId, String startDt, String endDt) {
+        // Each call gets its own number. When the user pages the calendar quickly, an older answer
+        // can arrive after a newer one; only the answer to the latest call may reach the view.
+        final int queryNo = ++mLatestQuery;
+        // A bound that is not a valid day is left open rather than hiding every entry.
+        final Date startDay = parseDay(startDt);
+        final Date endDay = parseDay(endDt);
         Map<String, String> param = new HashMap<>();
         param.put("dbiId", dbiId); //日记本id
         param.put("startDt", startDt); //开始日期
         param.put("endDt", endDt); //结束日期
-        // If the response data is null, getScheme is not called for this query.
+        // If the response data is null, or a later query has been sent meanwhile, getScheme is not
+        // called for this query.
         addDisposable(mApiService.queryCalendar(param), new ResponseSubscriber<CalendarData>(mActivity, new ApiCallback<CalendarData>() {
             @Override
             public void onNext(CalendarData data) {
-                if (data != null){
-                    putScheme(data);
+                if (data != null && queryNo == mLatestQuery){
+                    putScheme(data,startDay,endDay);
                 }
             }
         },true));
@@ -90,24 +105,29 @@
         // java.util.Calendar counts from 0, so month 12 becomes index 11 and prints back as 12.
         java.util.Calendar date = java.util.Calendar.getInstance();
         date.set(calendar.getYear(),calendar.getMonth() - 1,calendar.getDay());
-        String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+        String dateStr = formatDay(date.getTime());
         EditorActivity.launch(mActivity,dbiId,dateStr);
     }
 
-    private void putScheme(CalendarData data){
+    private void putScheme(CalendarData data,Date startDay,Date endDay){
         HashMap<String,Calendar> schemeMap = new HashMap<>();
         List<CalendarData.CalenderDiary> calenderDiarys = data.getCalenderDiarys();
-        // An empty list still reaches the view, as an empty map.
+        // An empty list still reaches the view, as an empty map, and so does a list whose entries
+        // are all dropped by convertTime.
         for (int i = 0;i < calenderDiarys.size();i++){
-            convertTime(schemeMap,calenderDiarys.get(i));
+            convertTime(schemeMap,calenderDiarys.get(i),startDay,endDay);
         }
         mView.getScheme(schemeMap);
     }
 
-    private void convertTime(Map<String,Calendar> schemeMap,CalendarData.CalenderDiary data){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private void convertTime(Map<String,Calendar> schemeMap,CalendarData.CalenderDiary data,Date startDay,Date endDay){
         try {
-            Date date = simpleDateFormat.parse(data.getDiaryDt());
+            Date date = parseDay(data.getDiaryDt());
+            // A diaryDt that is not a real yyyy-MM-dd day, or a day outside the queried range, is
+            // not marked, so the view only gets days that belong to the range it asked for.
+            if (date == null || !isInRange(date,startDay,endDay)){
+                return;
+            }
             java.util.Calendar calendar = java.util.Calendar.getInstance();
             calendar.setTime(date);
             // MONTH is 0-based, so the +1 brings it back to the view's 1-based months: a diaryDt
@@ -132,4 +152,39 @@
         calendar.setScheme(diId);
         return calendar;
     }
+
+    /**
+     * Reads a yyyy-MM-dd day strictly, so that e.g. 2019-02-30 is refused instead of rolling over
+     * into March. Text after the day part is ignored. Returns null for text that is not such a day.
+     */
+    private Date parseDay(String text){
+        if (text == null){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Prints a day as yyyy-MM-dd with plain digits, whatever the device language is.
+     */
+    private String formatDay(Date date){
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Both bounds are inclusive; a null bound leaves that side open.
+     */
+    private boolean isInRange(Date day,Date startDay,Date endDay){
+        if (startDay != null && day.before(startDay)){
+            return false;
+        }
+        return endDay == null || !day.after(endDay);
+    }
 }
